The email share and sources-selected handlers in this observer are harder to follow than they need to be. They look up the same context and the same action text view again and again, and the share handler buries its main action inside a null check and one very long nested call. Make both handlers read straight through, with no change in what the user sees or what the email screen receives.

The share branch asks the fragment for its context twice: once to compare it with null, and again inside the argument list of EmailActivity.newIntent. The value that was checked is therefore not, on the face of it, the value that is used, and a reader has to convince themselves that the two calls agree. The real work sits one level deeper than it should, followed by a return inside the if and another directly after it. The sources-selected branch has a milder form of the same habit, going through getBinding() four times, three of them only to reach actionText.

I want each looked-up object to be fetched once and given a name. In the share branch I hold the context in a local, leave early when it is null, and then build the intent and start the activity as two statements. That also lets the existing comment split in two, so the remark about the item count sits on the intent and the remark about request code 170 sits on the call that uses it. In the other branch a TextView local stands for the action text. The type is safe to name, because setCompoundDrawablesWithIntrinsicBounds is a TextView method, and Intent is what startActivityForResult takes as its first argument. Three imports come with this.

Switching the share branch to requireContext would be shorter still, but it would throw for a detached fragment where the request is quietly dropped today, so the null check has to stay. I could also put the whole binding in a local, but I would have to name its class here, and only actionText is used often enough to matter. The title text is touched once, so it keeps its direct call, and I fetch the action text after it so the views are still updated in the same order.

Take a share request with three item tokens on an attached fragment. Today newIntent gets the context, the folder token, the preview, 0, 3 and 0, and the activity starts with code 170; afterwards it gets exactly those arguments and that code, with getContext called once and not twice. With a null context, both forms return without building an intent or reading the request's fields. For the sources-selected event, the title, label, visibility and bottom drawable all come out the same, while getBinding() is called twice and not four times.

The fragment creates this observer with id 1 for its share event and id 2 for its open-folder event, and neither the constructor nor the ids need to move. A test worth having would pin the share branch from both sides: a null context starts nothing, and a present one starts the email screen with the item count and request code 170. For the other branch, checking the action text's label, its visibility and that the drawable is at the bottom is enough.

@@ -7,7 +7,10 @@
  */
 package gallenex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -47,23 +50,32 @@
             }
             case 1: {
                 EmailShareRequest shareRequest = (EmailShareRequest) obj;
+                Context context = galleNexFragment.getContext();
                 // Without a context no intent can be built, so the share request is dropped.
-                if (galleNexFragment.getContext() != null) {
-                    // The email screen receives the count of shared items and uses request code
-                    // 170, the same one as for suggestion emails.
-                    galleNexFragment.startActivityForResult(EmailActivity.newIntent(galleNexFragment.getContext(), shareRequest.folderToken, shareRequest.preview, 0, shareRequest.itemTokens.size(), 0), 170);
+                if (context == null) {
                     return;
                 }
+                // The email screen receives the count of shared items.
+                Intent emailIntent = EmailActivity.newIntent(
+                        context,
+                        shareRequest.folderToken,
+                        shareRequest.preview,
+                        0,
+                        shareRequest.itemTokens.size(),
+                        0);
+                // Request code 170 is the same one as for suggestion emails.
+                galleNexFragment.startActivityForResult(emailIntent, 170);
                 return;
             }
             case 2: {
                 Void event = (Void) obj;
                 galleNexFragment.getBinding().titleText.setText(R.string.label_trending_setup_sources_selected);
-                galleNexFragment.getBinding().actionText.setText(R.string.label_customize_your_sources);
-                galleNexFragment.getBinding().actionText.setVisibility(View.VISIBLE);
+                TextView actionText = galleNexFragment.getBinding().actionText;
+                actionText.setText(R.string.label_customize_your_sources);
+                actionText.setVisibility(View.VISIBLE);
                 // The arguments are left, top, right, bottom, so the drawable goes below the
                 // action text.
-                galleNexFragment.getBinding().actionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trending_preferences_with_circular_background);
+                actionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trending_preferences_with_circular_background);
                 return;
             }
             case 3: {
